The tests for SingletonProvider check only one happy case per index, and several gaps show. In the scheduler check, a failing assertion skips `shutdown()`, so the scheduler's thread outlives the test. Nothing checks that a shut-down scheduler actually stops. The decor-view recorder is only tried against a window that existed before it was built. The codec scan has no case where index 24 must report false. Please widen the coverage of what each index hands out, without loosening any existing check, so that regressions in these paths show up.

Each test builds a SingletonProvider for one index, calls invoke and casts the result. `requestCodes` pins two integers. `reflectionLookups` checks names of two fields and two classes and then a recorder from index 14. `schedulersRunOnTheirOwnThreads` loops over indexes 13, 20 and 23. `codecScanLooksForExynos` registers fake codecs through ShadowMediaCodecList and reads booleans from indexes 99 and 24. The assertions are sound, but each path is exercised in only one direction.

The scheduler loop has a concrete flaw. It calls `scheduler.shutdown()` as the last statement of the loop body, after `assertNotSame` and after a `get(5, TimeUnit.SECONDS)` that can throw a TimeoutException. If either fails on index 13, the scheduler for 13 is never shut down, and 20 and 23 are never reached. The comment says each scheduler is shut down "so its thread does not outlive the test", which is only true on the passing path. I want the shutdown in a finally block around the schedule-and-check part, and the comment should say that it holds even when a check fails.

Shutting a scheduler down is also never verified. A provider that hands out a wrapper whose `shutdown` does nothing would pass today. So I want a separate test: for each of the three indexes, shut down at once, then require `awaitTermination(5, TimeUnit.SECONDS)` to return true, `isShutdown()` to be true, and a later `schedule` to throw RejectedExecutionException. That last part is the standard contract of ScheduledExecutorService after shutdown, so it asserts nothing this code does not already promise. It needs a new import for RejectedExecutionException, placed in alphabetical order before ScheduledExecutorService. The test works whether the provider makes a fresh scheduler each time or returns a shared one, since a shared one that is already shut down satisfies the same three checks.

For the reflection part, `value(22)` is checked only by name. A field called "mWindow" could be found on the wrong class and still pass. Index 21 yields the DecorView class, so I add `assertSame(value(21), ((Field) value(22)).getDeclaringClass())`. This ties the two lookups together and makes sure the window field really is declared on DecorView rather than on a superclass. assertSame is right here because Class objects from the same loader are unique.

The recorder check in `reflectionLookups` builds the activity first and the recorder second, then idles the main looper. So it only shows that the recorder sees decor views that already existed when it was built. A recorder meant to track window decor views probably also has to notice windows attached after it starts. That is the more common case during a replay, when new screens open. I add a test that builds the recorder from index 14 first, then sets up two activities, idles the looper, and requires both decor views in `recorder.a`. Using two activities rather than one also rules out a recorder that only keeps the latest view. Whether later windows reach `a` through the looper the same way the earlier one does probably has to be checked. The existing comment about idling the looper suggests the recorder's work is posted there, so I keep the same `ShadowLooper.idleMainLooper()` call before asserting.

Take the codec scan. The existing test shows index 24 reporting true once "c2.exynos.aac.decoder" is the only registered codec. Nothing shows it can ever report false, so a scan that always returned true would pass. I add a test with two steps. After `ShadowMediaCodecList.reset()` with nothing registered, index 24 must report false. After adding only "c2.android.aac.decoder", a c2 codec from another vendor, it must still report false. The reset at the start is defensive: Robolectric probably clears the shadow list between tests, but stating it makes the "nothing registered" premise explicit, matching how the existing test resets before its second check.

I leave OMX-named codecs out of the new negative case for index 24. The existing test only says index 99 reports false when both a c2 and an OMX exynos codec are present. Index 99 is a different index, and I do not want to assume index 24 ignores OMX names without evidence. Keeping to cases that follow from the existing comment, "a c2 codec with the same vendor part in its name", keeps the new assertions defensible.

Two inputs show the difference. With the present code, if index 20's scheduler ran its task on the calling thread, `assertNotSame` would throw on the second pass and neither the scheduler from 20 nor the one for 23 would be shut down. The scheduler from 20 would be leaked. With the finally block, 20 is still shut down before the failure propagates. For the codec scan, with nothing registered, today nothing calls `value(24)` at all. With the new test, `value(24)` must return `false`, and must still be `false` after the android c2 decoder is added. It becomes `true` only in the existing test's exynos case.

I also adjust the header comment. It describes what the tests check and now should mention that schedulers are checked to stop cleanly and that the codec scan is checked for the cases where it must report false. The sentence about each check building a provider with one index and calling invoke stays accurate. No existing assertion is removed or weakened: `requestCodes` is untouched, the reflection names are still asserted, the original recorder check and both codec assertions stay exactly as they were, and the scheduler assertions keep the same calls and the same five-second bound, only wrapped in try/finally.

All new calls are on types the file already uses, plus RejectedExecutionException from the standard library: Robolectric's activity builder, ShadowLooper, ShadowMediaCodecList, the `addCodec` helper, and the ScheduledExecutorService and Field APIs. `fail` comes from the existing static import of org.junit.Assert.*.

@@ -2,7 +2,8 @@
  * Checks what SingletonProvider hands out for each integer index: request codes, reflective
  * handles on framework classes and fields, a recorder that tracks window decor views, scheduled
  * executors and a codec scan. Each check builds a provider with one index, calls invoke, and then
- * checks the type and content of the result.
+ * checks the type and content of the result. Schedulers are also checked to stop cleanly, and the
+ * codec scan is checked for the cases where it must report false.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.sentry.android.replay.t_2;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,8 @@
         assertEquals("android.view.WindowManagerGlobal", ((Class<?>) value(18)).getName());
         assertEquals("com.android.internal.policy.DecorView", ((Class<?>) value(21)).getName());
         assertEquals("mWindow", ((Field) value(22)).getName());
+        // The window field belongs to the decor view class from index 21, not to a superclass.
+        assertSame(value(21), ((Field) value(22)).getDeclaringClass());
         // The activity is set up and made visible so that its decor view is attached, and idling
         // the looper lets the recorder from index 14 pick it up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -59,15 +63,48 @@
     }
 
     @Test
+    public void recorderPicksUpWindowsAddedLater() {
+        // The recorder is built before any activity exists, so it must notice decor views that
+        // are attached after it, not only those present when it was created.
+        t_2 recorder = (t_2) value(14);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recorder.a.contains(first.getWindow().getDecorView()));
+        assertTrue(recorder.a.contains(second.getWindow().getDecorView()));
+    }
+
+    @Test
     public void schedulersRunOnTheirOwnThreads() throws Exception {
         // Indexes 13, 20 and 23 each give a scheduler whose task runs off the test thread; each
-        // scheduler is shut down so its thread does not outlive the test.
+        // scheduler is shut down in a finally block so its thread does not outlive the test even
+        // when a check fails.
         for (int index : new int[] {13, 20, 23}) {
             ScheduledExecutorService scheduler = (ScheduledExecutorService) value(index);
-            // The five-second bound keeps a stalled scheduler from hanging the test.
-            Thread thread = scheduler.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
-            assertNotSame(Thread.currentThread(), thread);
+            try {
+                // The five-second bound keeps a stalled scheduler from hanging the test.
+                Thread thread = scheduler.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+                assertNotSame(Thread.currentThread(), thread);
+            } finally {
+                scheduler.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void schedulersStopCleanlyAfterShutdown() throws Exception {
+        // Once shut down with no pending work, each scheduler terminates within the bound and
+        // refuses further tasks instead of silently dropping them.
+        for (int index : new int[] {13, 20, 23}) {
+            ScheduledExecutorService scheduler = (ScheduledExecutorService) value(index);
             scheduler.shutdown();
+            assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(scheduler.isShutdown());
+            try {
+                scheduler.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS);
+                fail("index " + index + " accepted a task after shutdown");
+            } catch (RejectedExecutionException expected) {
+            }
         }
     }
 
@@ -92,4 +129,14 @@
         addCodec("c2.exynos.aac.decoder");
         assertTrue((Boolean) value(24));
     }
+
+    @Test
+    public void codecScanReportsFalseWithoutAMatch() {
+        // With no codecs registered at all, index 24 has nothing to match and reports false.
+        ShadowMediaCodecList.reset();
+        assertFalse((Boolean) value(24));
+        // A c2 codec from another vendor does not count either.
+        addCodec("c2.android.aac.decoder");
+        assertFalse((Boolean) value(24));
+    }
 }
